The echo storm tests only cover the command's happy path. Nothing checks that the "ends in N s" figure in the status line actually counts down. Nothing checks that stopping with no storm running is refused, or that a stopped storm leaves hearing and the lidar fully calm and stops throwing bolts. The 24–81 block strike ring is only checked for the nightly storm, not for one started by command. Permission is only checked for "start", not "status" or "stop". I want these behaviours pinned down so a regression in the operator command or the fade-out fails a test instead of slipping through.

The test class drives a real server and client. The echostorm command has its own tests in two places. j31OperatorStartsReadsAndStopsTheStorm starts a storm, checks that status has the shape "Echo storm active, intensity 0.dd, ends in N s.", stops it, and after 320 ticks expects "No storm. Next one after day time …". j31RefusedWithoutPermission deops the player and checks that "echostorm start" fails with "Unknown command". Lightning placement is checked only in j30StormComesOnALaterNightStrikesAroundPlayersAndFadesInDaylight. There every recorded bolt must sit between 24 and 81 blocks from the player, measured horizontally.

There are gaps here. The status check uses a regex only for shape, so "ends in 90 s." that never changes would still pass. Nothing asks whether the stop subcommand refuses when no storm runs, yet the cleanup in calm() relies on exactly that: it only calls stop when status does not start with "No storm", and its comment says stop runs only while a storm is active. After a command stop, nothing checks that EchoStorm.hearingFactor returns to 1.0 or that EchoStormClient.intensity returns to 0.0. j30 checks both only for the natural daylight end. Bolts from a command-started storm are waited for in j32, but their distance is never checked. A storm that "ignores daylight" could use a different strike path. Finally, the permission test proves only that start is hidden. Status and stop are not checked, even though calm() notes that status needs permission.

I want all of this pinned down with new cases and no loosened checks. The status countdown needs the number out of the status line. Rather than write a second ad-hoc regex next to the one in j31, I'll make one compiled pattern, ACTIVE. It matches the same text as today's literal, "Echo storm active, intensity (0\.\d\d), ends in (\d+) s\.", with groups for intensity and seconds. The existing assertion in j31OperatorStartsReadsAndStopsTheStorm switches to ACTIVE.matcher(...).matches(). The accepted language is identical, because the groups only capture. A small helper, secondsLeft(), runs status, asserts that ACTIVE matches (printing the status text on failure), and returns group 2 as an int. For the regex I need java.util.regex.Matcher and Pattern, so those imports come in next to the existing java.util ones.

Take an example status reply of "Echo storm active, intensity 0.42, ends in 87 s.". Today it only passes the shape check. With the helper it yields 87. The new j31StatusCountsDownTheTimeLeft starts a storm and waits 40 ticks, so the state has settled and the client has the storm. It reads the seconds, ticks 100 more and reads again. A hundred ticks are five seconds at twenty ticks a second. The figure is printed in whole seconds, so rounding can cost or gain one, and I accept a drop of 4 to 6. If the second read gave 82, the difference of 5 passes. If the figure were frozen at 87, the difference of 0 fails. If it counted down twice as fast, 77 and a difference of 10, it fails too. Both reads fall within 140 ticks of the start. j30 and j32 show a storm still active at around 200 ticks, so the storm should still be running for the second read.

For the refusal case, j31StopWithoutAStormIsRefused runs stop on a calm world. The source must report no success and at least one failure, and status must still start with "No storm". I deliberately check getSuccesses() for emptiness instead of comparing said() to anything. That way the test does not depend on the exact refusal text, which the code does not show. It also does not depend on what said() returns when nothing succeeded.

For the fade after a command stop, j31StopLeavesHearingAndLidarCalm starts a storm and ticks 150. That is the same wait j31 uses before it sees an active intensity. It asserts that hearing is reduced, below 1.0, and that the client intensity is above zero. Then it stops the storm and waits 340 ticks, the figure calm() and j32 already use for the fade-out to finish. After that, hearing must equal exactly 1.0F and the client intensity exactly 0.0F, the same exact comparisons j30 makes after a daylight end. It then clears the bolt list, ticks 200 more and expects no new bolts, so a faded storm must not keep striking. The thunder from the storm should have long decayed by then, so vanilla weather should not add strikes. That is an assumption about the weather fade, and the test will show whether it holds.

For strike placement, I move the distance loop out of j30 into assertBoltsInRing(). It keeps the same bounds, the same horizontal Math.hypot and the same "bolt at" message, and the comment about horizontal distance moves with it. j30 calls it where the loop stood, so its check does not change. The new j30CommandStormStrikesInTheSameRing starts a storm by command and ticks until it has seen three bolts or 300 ticks have passed. It requires at least one bolt and then applies the same ring check. Waiting for three gives the ring check more than a single sample without making the test depend on a strike rate. The 300-tick cap matches the window j30NoBoltWhileNoPlayerCanBeStruck already treats as long enough to expect strikes if any were allowed.

For permission, j31RefusedWithoutPermission now loops over start, status and stop while deopped. Each must report no success and a first failure starting with "Unknown command". The start check keeps its old assertion and gains a no-success check and the subcommand name as a message. The re-op and the final "No storm" check are left alone, so the test still proves the refused start did not start anything. I considered checking only status in addition to start. But calm() already depends on stop being unreachable-or-refused in various states, and a hidden root should hide every branch, so all three belong together.

I also considered other ways. I could parse the status line inline in each test, but three tests would then repeat the Matcher dance with slightly different regexes. That drift is exactly how the j31 shape check and a new countdown check could come to disagree. I also thought about comparing the printed intensity with EchoStormClient.intensity(). The client value lags the server by network ticks, though, and the code gives me no tolerance to rely on, so I leave intensity at shape-only.

There are edge cases. Every new test that starts a storm relies on calm() to stop it and wait out the rain. calm() re-ops the player first, so the permission test leaving the player deopped midway is still safe. In the refusal test, calm() sees "No storm" and skips stop entirely. The bolts list is cleared by nobody between tests, but each test gets a fresh instance of the class and so a fresh list, and the listener is registered in watch() per test. In the fade test, clearing the list mid-test affects only that test.

Nothing outside the class calls these methods. The new names are private helpers and package-private tests, and no stored format, command text or setting changes. The header comment still describes the class accurately, since the new cases are more of the same schedule, lightning, command and fade coverage.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -86,6 +88,29 @@
         return source.getSuccesses().stream().map(Component::getString).findFirst().orElse("");
     }
 
+    /**
+     * The status line while a storm runs: intensity printed with two decimals (group 1) and the
+     * time left in whole seconds (group 2).
+     */
+    private static final Pattern ACTIVE = Pattern.compile("Echo storm active, intensity (0\\.\\d\\d), ends in (\\d+) s\\.");
+
+    /** Runs the status command and returns the seconds it reports left; fails if no storm runs. */
+    private int secondsLeft() {
+        String status = said(run("echostorm status"));
+        Matcher matcher = ACTIVE.matcher(status);
+        assertTrue(matcher.matches(), "status was: " + status);
+        return Integer.parseInt(matcher.group(2));
+    }
+
+    /** Every recorded bolt must have landed 24 to 81 blocks from the player. */
+    private void assertBoltsInRing() {
+        for (LightningBolt bolt : bolts) {
+            // Distance is horizontal only.
+            double distance = Math.hypot(bolt.getX() - player().getX(), bolt.getZ() - player().getZ());
+            assertTrue(distance >= 24 && distance <= 81, "bolt at " + distance);
+        }
+    }
+
     @Test
     void j30StormComesOnALaterNightStrikesAroundPlayersAndFadesInDaylight() {
         // A new world's storm state: the next storm is planned from today.
@@ -98,12 +123,7 @@
         tick(200);
         assertTrue(level().isRaining() && level().isThundering());
         assertFalse(bolts.isEmpty());
-        for (LightningBolt bolt : bolts) {
-            // Distance is horizontal only, and each bolt must land 24 to 81 blocks from the
-            // player.
-            double distance = Math.hypot(bolt.getX() - player().getX(), bolt.getZ() - player().getZ());
-            assertTrue(distance >= 24 && distance <= 81, "bolt at " + distance);
-        }
+        assertBoltsInRing();
         assertTrue(EchoStorm.hearingFactor(level()) < 0.8F);
         assertTrue(EchoStormClient.intensity() > 0.3F);
         // The night is slept through: morning, and waking clears the weather.
@@ -127,14 +147,63 @@
     }
 
     @Test
+    void j30CommandStormStrikesInTheSameRing() {
+        // A started storm ignores daylight, but its bolts must keep the same distance from the
+        // player as a nightly one; up to 300 ticks are given to collect three of them.
+        run("echostorm start");
+        for (int i = 0; i < 300 && bolts.size() < 3; i++)
+            tick(1);
+        assertFalse(bolts.isEmpty());
+        assertBoltsInRing();
+    }
+
+    @Test
     void j31OperatorStartsReadsAndStopsTheStorm() {
         assertEquals("Echo storm started (ignores daylight).", said(run("echostorm start")));
         tick(150);
         // Intensity is printed with two decimals and the time left in whole seconds.
-        assertTrue(said(run("echostorm status")).matches("Echo storm active, intensity 0\\.\\d\\d, ends in \\d+ s\\."));
+        assertTrue(ACTIVE.matcher(said(run("echostorm status"))).matches());
         assertEquals("Echo storm is fading out.", said(run("echostorm stop")));
         tick(320);
         assertTrue(said(run("echostorm status")).startsWith("No storm. Next one after day time "));
+    }
+
+    @Test
+    void j31StatusCountsDownTheTimeLeft() {
+        run("echostorm start");
+        tick(40);
+        int before = secondsLeft();
+        // 100 ticks are 5 seconds at 20 ticks a second; whole-second rounding allows one either
+        // way.
+        tick(100);
+        int after = secondsLeft();
+        assertTrue(before - after >= 4 && before - after <= 6, before + " s, then " + after + " s");
+    }
+
+    @Test
+    void j31StopWithoutAStormIsRefused() {
+        // With no storm running, stop must report no success and a failure, and change nothing.
+        CommandSourceStack source = run("echostorm stop");
+        assertTrue(source.getSuccesses().isEmpty());
+        assertFalse(source.getFailures().isEmpty());
+        assertTrue(said(run("echostorm status")).startsWith("No storm"));
+    }
+
+    @Test
+    void j31StopLeavesHearingAndLidarCalm() {
+        run("echostorm start");
+        tick(150);
+        assertTrue(EchoStorm.hearingFactor(level()) < 1.0F);
+        assertTrue(EchoStormClient.intensity() > 0.0F);
+        // The 340 ticks let the fade-out finish, as in calm().
+        run("echostorm stop");
+        tick(340);
+        assertEquals(1.0F, EchoStorm.hearingFactor(level()));
+        assertEquals(0.0F, EchoStormClient.intensity());
+        // Once faded, the storm throws no further bolts.
+        bolts.clear();
+        tick(200);
+        assertTrue(bolts.isEmpty());
     }
 
     @Test
@@ -142,8 +211,12 @@
         // Without op the command is hidden, so the player sees "Unknown command" rather than a
         // permission error.
         host.server.getPlayerList().deop(player().getUUID());
-        CommandSourceStack source = run("echostorm start");
-        assertTrue(source.getFailures().getFirst().getString().startsWith("Unknown command"));
+        // Start, status and stop sit under the same hidden root, so each one is unknown.
+        for (String sub : List.of("start", "status", "stop")) {
+            CommandSourceStack source = run("echostorm " + sub);
+            assertTrue(source.getSuccesses().isEmpty(), sub);
+            assertTrue(source.getFailures().getFirst().getString().startsWith("Unknown command"), sub);
+        }
         host.server.getPlayerList().op(player().getUUID());
         assertTrue(said(run("echostorm status")).startsWith("No storm"));
     }
